The recommended-unit, unit search, unit detail and matching-customer tests cover only the happy path of each screen. Several cases are never checked. The last recommended unit has no matching customers, and nothing confirms that its row still opens its screens. Backing out of the plate screen is untested. Nobody checks that dismissing the reservation confirmation books nothing. Nothing covers deselecting customers or closing the SMS popup without sending. The unit detail's match button is checked less strictly than the recommend row's button. These paths should be pinned down so that regressions there are caught.

The test class starts from a stored agency login on the recommend screen. Its helpers build on each other. `recommend()` waits for rows. `searchForm(rooms)` fills the whole search form in one go. `searchResult` submits it. `matchCustomers(row)` opens the match screen for a given row. Every test walks the success route of its screen. Each helper that does real work (`searchForm`, the inline detail opening) is also welded into a single flow, so a new test that wants to stop halfway has nothing to stand on.

The first gap is on the recommend list. `recommendedUnitsComeHighestMatchFirstAndOpenTheirScreens` checks the texts and extras of row 0 only, and that row has three matching customers. `aUnitWithoutMatchingCustomersShowsTheNotice` relies on the last row having no match, because `matchCustomers(-1)` picks that row. Yet no test checks that this row's own texts and extras agree. The match should be 0. The label should read "匹配客户：0人 >" in the same format as "匹配客户：3人 >". The see button should pass a `match` extra of 0. For the extra I read with a default of -1, so a missing extra fails and does not pass as 0. I also check that each button starts exactly one screen, using `assertNull(next(act))` once both Intents are consumed. Since `next()` pops the queue, a null really means nothing else is pending. The SMS text is checked against the row's own name plus a space. That follows the shape the first test shows, where "锦绣江南 A户型" begins with the house name.

The second gap is the plate screen. Today `searchForm` always clicks plate 0 and hands the result back. Nothing covers leaving `SearchPlateActivity` without a choice. To test that I need to stop after the area pick, so I split the front of `searchForm` into pieces. `emptySearchForm()` opens the form from the top-right button. `chooseArea` picks an area and returns the Intent of the plate start. `returnFromPlates` does the `receiveResult` hand-back that was inline before. `searchForm` is then rebuilt from them and keeps its behaviour and assertions. It still checks that plate 0 is "顾村", and the area field still ends as "顾村".

I considered giving `searchForm` a flag for "cancel the plate". That would mix two flows in one helper and make the two existing search tests harder to read. Small composable steps match how the rest of the file already layers helpers. While splitting, I sharpen two places that opened Intents without checking where they pointed: the form Intent and the plate Intent now both have their component class asserted. After the plate click, `searchForm` also asserts that the plate screen is finishing with `Activity.RESULT_OK`. That is what the form's area field reacts to, and it keeps the old check that the area shows "顾村".

The cancel test reads the area field's text before choosing an area. It opens the plate screen, calls `onBackPressed()`, and expects the screen to finish with `RESULT_CANCELED`. That is the code an activity has when nothing set a result. It then hands that result back and expects the field to equal its earlier text, the form not to be finishing, and no further start. Take an area of "宝山" as the input. Today the only tested outcome is a plate click, which turns the field into "顾村". With back instead of a click, the field must keep whatever it showed before, and it must not turn into "宝山" or a plate name.

The search form's field texts are only half checked. `unitSearchListsTheHousesWithAFittingUnit` reads back the price text and the ZX toggle. The rail and type fields are picked the same way ("11号线", "住宅") but never read back. I add those two assertions next to the price one, because they are the same kind of check on fields the form already fills.

The unit detail test opens its screen inline: a recommend row's see button, then a wait on the room-type field reading "A户型". I move that into a `unitDetail()` helper that returns once loading has ended, and the existing test calls it. Its assertions are unchanged, with one exception. The info-see button today checks only `totalmaxprice` "320" and `room` "2", while the recommend row's match button checks `houseid`, `totalminprice` and the SMS prefix as well. Both buttons lead to the same match screen for the same unit, so the detail check gets the same three extras: "1", "280" and a text starting "锦绣江南 A户型".

The reservation path has a gap too. The test only presses OK on the confirm popup. A new test opens the detail and records the reservation count. It clicks the bar button and asserts the popup is showing, then dismisses it with `PopupWindow.dismiss()`. I use that because the popup's only id the file knows is the OK button, and the dismiss call is plain platform API. Afterwards no Intent may be pending and the store's reservation list must keep its size. The booking only starts from OK, so there is no async reply to wait for. Last, pressing the bar button again must show the confirmation again, so the screen is not left stuck.

The match-customer screen has three untested ways to end up sending nothing, or sending later. First, a row click toggles selection, so clicking the same row twice should leave nothing selected. Second, select-all is a toggle too, so pressing it twice should clear the selection. Third, closing the send popup without pressing send must not reach `SmsManager`. The no-selection case already exists as `sendingWithNoneSelectedSendsNothing`, and its three lines are exactly what the first two new cases need. I pull them into a helper `assertSendDoesNothing` that clicks the bulk send button and checks that no popup shows and no SMS is recorded. The existing test becomes one call to it and keeps both of its checks.

For the closed-popup case I select row 0, open the send popup and dismiss it, then check that the shadow has no recorded message. I go on to show that the selection survives. Pressing send again and going through `sendFromPopup` must reach "13700000003", the first row's phone, which the big match test already fixes. So the test shows that dismissing cancels only that one send.

For edge cases, `latestPopup()` after a toggle-twice is the same situation the existing no-selection test already relies on: no popup was shown in that test before the send click, so `isShowing()` is false. In the closed-popup test the dismissed popup is the latest until the second send opens a new one, and `sendFromPopup` asserts that the new one is showing. The last-row test reads `getCount() - 1`. This works because `recommend()` waits for at least one row.

Comments have to stay true. The file header describes how the helpers build on each other, and it names `searchForm()` and `searchResult()` as submitting a search. I rewrite that sentence to cover `emptySearchForm()`, `searchForm()`, `searchResult()`, the new `unitDetail()` and `matchCustomers()`. The remark in `searchForm` that choosing an area starts `SearchPlateActivity` moves onto `chooseArea`, where the behaviour now lives. The hand-back comment moves onto `returnFromPlates`, and its claim that the area field only changes afterwards stays true. The toggle comment still names `unitSearchListsTheHousesWithAFittingUnit`, and the `matchCustomers(-1)` comment still names its caller, so both remain accurate.

No existing check is dropped or loosened. Every assertion of the old `searchForm`, the detail test and the no-selection test is still made, some now inside helpers. The new imports are not needed: `Activity`, `PopupWindow`, `TextView`, `assertNull` and `assertFalse` are already imported.

@@ -2,11 +2,12 @@
  * Robolectric tests that start from a stored agency login on the recommended-unit list and move
  * from it into unit search, unit detail and the matching-customer screen, checking the texts
  * shown, the extras each started activity receives and what the server's store records. The
- * helpers build on each other: recommend() waits until the list has rows; searchForm() and
- * searchResult() submit a search and read the HouseListActivity it starts; matchCustomers() opens
- * MatchCustomerActivity from a chosen recommendation row. Android never launches the started
- * activities here, so each test takes the Intent with next() and opens it itself. A result from
- * one activity reaches another only through a manual receiveResult call.
+ * helpers build on each other: recommend() waits until the list has rows; emptySearchForm() opens
+ * the unit search form, searchForm() fills it and searchResult() submits it and reads the
+ * HouseListActivity it starts; unitDetail() opens the top unit's detail once it has loaded;
+ * matchCustomers() opens MatchCustomerActivity from a chosen recommendation row. Android never
+ * launches the started activities here, so each test takes the Intent with next() and opens it
+ * itself. A result from one activity reaches another only through a manual receiveResult call.
  */
 package com.wj.huawu2;
 
@@ -123,6 +124,35 @@
 		assertTrue(act.isFinishing());
 	}
 
+	@Test
+	public void theLastRecommendedUnitHasNoMatchButStillOpensItsScreens() throws Exception {
+		RecommendActivity act = recommend();
+		ListAdapter adapter = ((ListView) act.findViewById(R.id.recommendHouseList)).getAdapter();
+		// The rows come highest match first, so the last row holds the lowest count. It is the
+		// unit that matchCustomers(-1) uses for the empty match list.
+		int last = adapter.getCount() - 1;
+		assertEquals(0, ((LVUnitList2Adapter.ListItem) adapter.getItem(last)).match);
+		View bottom = row(act, R.id.recommendHouseList, last);
+		assertEquals("匹配客户：0人 >", text(bottom, R.id.listUnit2MatchText));
+
+		// The see button passes a count of 0 rather than leaving the extra out; the default of -1
+		// makes a missing extra fail.
+		bottom.findViewById(R.id.listUnit2SeeBtn).performClick();
+		Intent see = next(act);
+		assertEquals(UnitDetailActivity.class.getName(), see.getComponent().getClassName());
+		assertEquals(0, see.getIntExtra("match", -1));
+
+		// A unit without matching customers still opens the match screen, where the notice is
+		// shown, and its prepared SMS text starts with that row's house name.
+		bottom.findViewById(R.id.listUnit2MatchBtn).performClick();
+		Intent match = next(act);
+		assertEquals(MatchCustomerActivity.class.getName(), match.getComponent().getClassName());
+		assertTrue(match.getStringExtra("smstext").startsWith(text(bottom, R.id.listUnit2Name) + " "));
+		// Each click started exactly one screen, and neither closes the recommend screen.
+		assertNull(next(act));
+		assertFalse(act.isFinishing());
+	}
+
 	/** Opens a field's drop list and picks the row with that text. */
 	private static void pick(Activity act, int fieldId, String rowText) {
 		act.findViewById(fieldId).performClick();
@@ -140,30 +170,56 @@
 		throw new AssertionError("no row " + rowText);
 	}
 
-	/** Fills the unit search form from Recommend's top-right button; area and plate through SearchPlateActivity. */
-	private UnitSearchActivity searchForm(String rooms) throws Exception {
+	/** Opens the unit search form from Recommend's top-right button, with no field filled yet. */
+	private UnitSearchActivity emptySearchForm() throws Exception {
 		RecommendActivity rec = recommend();
 		// The top-right button opens the search form; its Intent is popped and opened by hand.
 		rec.findViewById(R.id.commonTopRBtnGroup).performClick();
-		UnitSearchActivity act = open(next(rec));
+		Intent form = next(rec);
+		assertEquals(UnitSearchActivity.class.getName(), form.getComponent().getClassName());
+		return open(form);
+	}
+
+	/**
+	 * Picks an area on the form. Choosing an area does not fill the field; it starts
+	 * SearchPlateActivity so that a plate can be chosen, and the Intent of that start is returned
+	 * so the plate screen's result can later be handed back against it.
+	 */
+	private static Intent chooseArea(UnitSearchActivity act, String area) {
+		pick(act, R.id.unitSearchAreaText, area);
+		Intent plateIntent = next(act);
+		assertEquals(SearchPlateActivity.class.getName(), plateIntent.getComponent().getClassName());
+		return plateIntent;
+	}
+
+	/**
+	 * Hands the plate screen's recorded result code and Intent back to the form, as Android would
+	 * when the plate screen closes. Only after this can the area field change.
+	 */
+	private static void returnFromPlates(UnitSearchActivity act, Intent plateIntent, SearchPlateActivity plates) {
+		ShadowActivity sp = shadowOf(plates);
+		shadowOf(act).receiveResult(plateIntent, sp.getResultCode(), sp.getResultIntent());
+	}
+
+	/** Fills the unit search form from Recommend's top-right button; area and plate through SearchPlateActivity. */
+	private UnitSearchActivity searchForm(String rooms) throws Exception {
+		UnitSearchActivity act = emptySearchForm();
 		pick(act, R.id.unitSearchPriceEditGroup, "100-200万");
 		pick(act, R.id.unitSearchRoomEditGroup, rooms);
 		pick(act, R.id.unitSearchHallEditGroup, "2");
 		pick(act, R.id.unitSearchToiletEditGroup, "1");
 		pick(act, R.id.unitSearchRailText, "11号线");
 		pick(act, R.id.unitSearchTypeText, "住宅");
-		// Choosing an area does not fill the field; it starts SearchPlateActivity so that a plate
-		// can be chosen.
-		pick(act, R.id.unitSearchAreaText, "宝山");
-		Intent plateIntent = next(act);
+		Intent plateIntent = chooseArea(act, "宝山");
 		SearchPlateActivity plates = open(plateIntent);
-		((ListView) plates.findViewById(R.id.searchPlateList)).performItemClick(null, 0, 0);
-		assertEquals("顾村", ((LVPlateListAdapter.ListItem) ((ListView) plates.findViewById(R.id.searchPlateList))
-				.getAdapter().getItem(0)).name);
-		// Hands the plate screen's recorded result code and Intent back to the form. Only after
-		// this does the area field show the chosen plate name, as the next assertion checks.
-		ShadowActivity sp = shadowOf(plates);
-		shadowOf(act).receiveResult(plateIntent, sp.getResultCode(), sp.getResultIntent());
+		ListView plateList = (ListView) plates.findViewById(R.id.searchPlateList);
+		plateList.performItemClick(null, 0, 0);
+		assertEquals("顾村", ((LVPlateListAdapter.ListItem) plateList.getAdapter().getItem(0)).name);
+		// Picking a plate ends the plate screen with RESULT_OK, which is what the form reacts to.
+		assertTrue(plates.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(plates).getResultCode());
+		// Once the result is handed back, the area field shows the chosen plate name.
+		returnFromPlates(act, plateIntent, plates);
 		assertEquals("顾村", ((TextView) act.findViewById(R.id.unitSearchAreaText)).getText().toString());
 		// Each toggle is clicked once; unitSearchListsTheHousesWithAFittingUnit checks that the ZX
 		// one ends up selected.
@@ -198,6 +254,8 @@
 		// test changes only the room count, to "4", and expects no results.
 		UnitSearchActivity act = searchForm("2");
 		assertEquals("100-200万", ((TextView) act.findViewById(R.id.unitSearchPriceText)).getText().toString());
+		assertEquals("11号线", ((TextView) act.findViewById(R.id.unitSearchRailText)).getText().toString());
+		assertEquals("住宅", ((TextView) act.findViewById(R.id.unitSearchTypeText)).getText().toString());
 		assertTrue(act.findViewById(R.id.unitSearchZXSelect2).isSelected());
 		assertEquals(List.of("顾村绿洲"), searchResult(act));
 	}
@@ -208,13 +266,38 @@
 	}
 
 	@Test
-	public void unitDetailShowsTheUnitAndItsHouseAndReserves() throws Exception {
+	public void leavingThePlateScreenWithoutAPlateKeepsTheAreaField() throws Exception {
+		UnitSearchActivity act = emptySearchForm();
+		TextView area = (TextView) act.findViewById(R.id.unitSearchAreaText);
+		String before = area.getText().toString();
+		Intent plateIntent = chooseArea(act, "宝山");
+		SearchPlateActivity plates = open(plateIntent);
+		// Going back chooses no plate, so the plate screen closes with RESULT_CANCELED.
+		plates.onBackPressed();
+		assertTrue(plates.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(plates).getResultCode());
+		returnFromPlates(act, plateIntent, plates);
+		// Neither the area name nor a plate reaches the field, and the form stays open without
+		// starting anything else.
+		assertEquals(before, area.getText().toString());
+		assertFalse(act.isFinishing());
+		assertNull(next(act));
+	}
+
+	/** Opens the top recommended unit's detail and waits until it has loaded. */
+	private UnitDetailActivity unitDetail() throws Exception {
 		RecommendActivity rec = recommend();
 		row(rec, R.id.recommendHouseList, 0).findViewById(R.id.listUnit2SeeBtn).performClick();
 		UnitDetailActivity act = open(next(rec));
 		// The room-type field shows the unit name only once the detail has loaded, so the wait
 		// condition marks the end of loading.
 		waitUntil("the unit's detail", () -> "A户型".equals(((TextView) act.findViewById(R.id.unitDetailInfoRoom)).getText().toString()));
+		return act;
+	}
+
+	@Test
+	public void unitDetailShowsTheUnitAndItsHouseAndReserves() throws Exception {
+		UnitDetailActivity act = unitDetail();
 		View root = act.findViewById(R.id.unitDetailRoot);
 		assertEquals("锦绣江南", text(root, R.id.commonTopTitle));
 		assertEquals("12套", text(root, R.id.unitDetailInfoSellNum));
@@ -231,8 +314,13 @@
 		act.findViewById(R.id.unitDetailInfoSeeGroup).performClick();
 		Intent match = next(act);
 		assertEquals(MatchCustomerActivity.class.getName(), match.getComponent().getClassName());
+		// The detail screen hands the match screen the same extras as the recommend row's match
+		// button does for this unit.
+		assertEquals("1", match.getStringExtra("houseid"));
+		assertEquals("280", match.getStringExtra("totalminprice"));
 		assertEquals("320", match.getStringExtra("totalmaxprice"));
 		assertEquals("2", match.getStringExtra("room"));
+		assertTrue(match.getStringExtra("smstext").startsWith("锦绣江南 A户型"));
 
 		act.findViewById(R.id.unitDetailInfoImageGroup).performClick();
 		assertTrue(latestPopup().getContentView().findViewById(R.id.popupPictureImage) != null);
@@ -260,6 +348,23 @@
 		assertEquals(1, res.get(before).houseId);
 	}
 
+	@Test
+	public void dismissingTheReserveConfirmationReservesNothing() throws Exception {
+		UnitDetailActivity act = unitDetail();
+		int before = server.store().reservations.size();
+		act.findViewById(R.id.unitDetailDnBarBtn).performClick();
+		PopupWindow confirm = latestPopup();
+		assertTrue(confirm.isShowing());
+		// Closing the popup without its OK sends no booking, so nothing is stored and no success
+		// screen starts.
+		confirm.dismiss();
+		assertNull(next(act));
+		assertEquals(before, server.store().reservations.size());
+		// The detail screen stays usable: the bar button opens the confirmation again.
+		act.findViewById(R.id.unitDetailDnBarBtn).performClick();
+		assertTrue(latestPopup().isShowing());
+	}
+
 	private MatchCustomerActivity matchCustomers(int recommendRow) throws Exception {
 		RecommendActivity rec = recommend();
 		// A negative row selects the last recommended row.
@@ -333,13 +438,54 @@
 		assertEquals("smsto:13800000002", next(act).getDataString());
 	}
 
-	@Test
-	public void sendingWithNoneSelectedSendsNothing() throws Exception {
-		MatchCustomerActivity act = matchCustomers(0);
-		// With no row selected, the send button opens no popup and nothing reaches SmsManager.
+	/** Clicks the bulk send button and checks that it opens no popup and sends no SMS. */
+	private static void assertSendDoesNothing(MatchCustomerActivity act) {
 		act.findViewById(R.id.matchCustomerAllsendBtn).performClick();
 		assertFalse(latestPopup().isShowing());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void sendingWithNoneSelectedSendsNothing() throws Exception {
+		// With no row selected, the send button opens no popup and nothing reaches SmsManager.
+		assertSendDoesNothing(matchCustomers(0));
+	}
+
+	@Test
+	public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+		MatchCustomerActivity act = matchCustomers(0);
+		View second = ((LinearLayout) act.findViewById(R.id.matchCustomerListGroup)).getChildAt(1);
+		// A row click toggles its selection, so two clicks leave nothing to send to.
+		second.performClick();
+		second.performClick();
+		assertSendDoesNothing(act);
+	}
+
+	@Test
+	public void selectAllTwiceClearsTheSelection() throws Exception {
+		MatchCustomerActivity act = matchCustomers(0);
+		// Select-all is a toggle as well; the second press deselects every row again.
+		act.findViewById(R.id.matchCustomerAllSelectGroup).performClick();
+		act.findViewById(R.id.matchCustomerAllSelectGroup).performClick();
+		assertSendDoesNothing(act);
+	}
+
+	@Test
+	public void closingTheSendPopupSendsNothing() throws Exception {
+		MatchCustomerActivity act = matchCustomers(0);
+		ShadowSmsManager smsShadow = shadowOf(SmsManager.getDefault());
+		((LinearLayout) act.findViewById(R.id.matchCustomerListGroup)).getChildAt(0).performClick();
+		act.findViewById(R.id.matchCustomerAllsendBtn).performClick();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		// Dismissing the popup instead of pressing its send group sends no SMS.
+		popup.dismiss();
+		assertNull(smsShadow.getLastSentTextMessageParams());
+		// The selection survives the closed popup, so opening it again and sending reaches the
+		// first row's customer.
+		act.findViewById(R.id.matchCustomerAllsendBtn).performClick();
+		sendFromPopup();
+		assertEquals("13700000003", smsShadow.getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
